Tapping commit on the feedback form with images attached freezes the screen. The handler reads and hashes every attached file on the main thread before it returns, so with three images the UI cannot redraw or react until all three are done. The tap should return promptly, with the file reading kept off the main thread. Upload order and the values sent must stay as they are. One tap should upload and submit exactly the images attached at that moment. If the screen closes before its uploads start, nothing should be sent.

The commit handler loops over selectedImages.values and, for each path, builds a File and a multipart part, calls ImageFileUtils.getFileMD5(file), and then calls presenter.uploadImage. All of this runs inside the click listener, which is the main thread. An MD5 of the file contents has to read the whole file, so the cost grows with the size and number of the images, and nothing can be drawn until the last one is hashed. Any progress indicator requested just before the loop probably appears late for the same reason.

The hash is the only part of the loop that I expect to be expensive. Creating the request body from a File should not read its contents at that point, and looking up the language string is cheap. I therefore move only getFileMD5 to a worker thread and leave the uploadImage calls on the main thread, where they are made today. The presenter and its callbacks then see the same calling thread as before, and I do not have to assume that either is safe to use from elsewhere.

I considered starting each upload as soon as its own hash is ready, which would send the first request a little earlier. The drawback is that a failed first upload dismisses the progress dialog, and the user could press commit again while the older click is still launching uploads. Hashing the whole list first and then running the existing loop in one go keeps the uploads of a click starting together, as they do now. One worker handles the files in sequence, so the list order survives and no files are hashed in parallel.

Because the handler now returns before the uploads start, the set of images can change in between. For that reason I copy the paths into a list of File objects at the tap. The completion check needs the same treatment, because it compares index with selectedImages.size at the time each callback runs. Take three images, one of which is deleted while the work is under way. Under the present lines the size is then 2, so the second success submits with two URLs and the third success brings index to 3, which is still at least 2, and submits again. Compared with hashedFiles.size, which stays 3, only the third success submits.

For an ordinary example, suppose slots 1, 3 and 2 were filled in that order. Today the main thread hashes slot 1 and starts its upload, then does the same for slot 3 and for slot 2, and only then returns. With the new lines the click returns after starting the worker. The main thread later receives three pairs in the order 1, 3, 2 and starts three uploads with the same files and digests. With no images, submitFeedback is still called directly within the click, and no thread is started.

The other new situation is that the activity can go away while the worker is hashing. The result is posted through runOnUiThread, so I check isFinishing and isDestroyed there and drop the batch if either is true. Starting uploads whose callbacks touch a closed screen would be worse than not sending the form. A user who leaves that early loses the submission, which is why the task states this outcome explicitly.

Some behaviour stays as it is. A failed upload still does not advance index, still dismisses the dialog and still needs another press of commit, which uploads every image again. imageUrls is still shared between clicks, so callbacks from an earlier click can still add to it after a later click clears it. Whether the progress dialog can be cancelled during hashing, which would allow a second tap at that stage, still has to be checked.

A test should attach three images, tap commit, and check that getFileMD5 runs off the main thread while uploadImage is called on it, in insertion order and with matching digests. It should also remove an image after the tap and expect exactly one submission with three URLs, finish the activity during hashing and expect no upload, and commit without images and expect an immediate submission.

@@ -42,6 +42,7 @@
 import selector.SelectorImageEngine
 import selector.SelectorOptions
 import java.io.File
+import kotlin.concurrent.thread
 
 class HelpAndFeedbackActivity : NovelBaseActivity<HelpAndFeedbackPresenter, ActivityHelpAndFeedbackBinding>(R.layout.activity_help_and_feedback) {
     /**
@@ -197,12 +198,18 @@
             // empties imageUrls, so the submitted list holds only this click's uploads.
             var index: Int = 0
             imageUrls.clear()
-            if (selectedImages.isNotEmpty()) {
-                // Walks the paths in insertion order. For example, fill slots 1, 2 and 3, delete
+            if (selectedImages.isEmpty()) {
+                // With no images the form goes out directly, and imgUrlStr ends up empty.
+                submitFeedback()
+                return@setOnClickListener
+            }
+            // The paths are copied here, so this click uploads the images attached when it was
+            // pressed, even if a slot changes while the files are being hashed.
+            hashImages(selectedImages.values.map { File(it) }) { hashedFiles ->
+                // Walks the files in insertion order. For example, fill slots 1, 2 and 3, delete
                 // slot 2, then pick again: the new image lands in slot 2 but is reinserted last,
                 // so the uploads go out for slots 1, 3, 2.
-                for (url in selectedImages.values) {
-                    val file: File = File(url)
+                for ((file, md5) in hashedFiles) {
                     val requestFile: RequestBody =
                         file.asRequestBody(
                             "image/jpeg".toMediaTypeOrNull()
@@ -217,7 +224,6 @@
                         .getString(R.string.lang_type)
                     // An MD5 of the file contents is sent with the upload, along with the language
                     // string, the "android" label and the device id.
-                    val md5: String = ImageFileUtils.getFileMD5(file)
                     val version: String = "android"
                     presenter.uploadImage(
                         "App.Upload.Index",
@@ -227,18 +233,17 @@
                         version,
                         DeviceUtils.getDeviceId(this@HelpAndFeedbackActivity).toString()) { activity, data ->
                         if (data.code ==1) {
-                            // The count is compared against selectedImages.size at the moment each
-                            // callback runs. For example, with 3 images, the third successful
-                            // callback brings index to 3 and triggers the single submitFeedback
-                            // call.
+                            // The count is compared against the number of images this click
+                            // uploads. For example, with 3 images, the third successful callback
+                            // brings index to 3 and triggers the single submitFeedback call.
                             imageUrls.add(data.url)
                             // 全部图片上传完成后再提交反馈
-                            if (++index >= selectedImages!!.size) {
+                            if (++index >= hashedFiles.size) {
                                 submitFeedback()
                             }
                         } else {
                             // A failed upload does not advance index, so the count never reaches
-                            // the map size in this click and the form is not sent. The user has to
+                            // the image count of this click and the form is not sent. The user has to
                             // press commit again, which clears imageUrls and uploads every image
                             // afresh.
                             dismissProgressDialog()
@@ -246,9 +251,6 @@
                     }
 
                 }
-            } else {
-                // With no images the form goes out directly, and imgUrlStr ends up empty.
-                submitFeedback()
             }
         }
 
@@ -390,6 +392,23 @@
 
 
     /**
+     * Computes the MD5 of every file on a worker thread, then passes the files with their digests,
+     * in the given order, to onReady on the main thread. onReady is not called if the screen has
+     * closed in the meantime.
+     */
+    private fun hashImages(files: List<File>, onReady: (List<Pair<File, String>>) -> Unit) {
+        thread {
+            val hashedFiles: List<Pair<File, String>> =
+                files.map { file -> Pair(file, ImageFileUtils.getFileMD5(file)) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onReady(hashedFiles)
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the uploaded URLs and sends the contact field, description, typeId and URL string in
      * one presenter call.
      */
